The contract conditions sheet always shows every paragraph of every contract type. Someone who only needs one type has to scroll past the text of all the others, and the confirm button only comes after the whole list. Let the user tap a contract type's heading to hide its paragraphs, and tap it again to bring them back. All types must still be open when the sheet appears, so no condition is hidden by default. Headings should show whether they are open, also to screen readers, and the choice should survive a screen rotation.

The sheet walks over the keys of `conditions`. For each key it draws `partsTitle` in a `Text` and then goes straight into a `forEach` over the strings under that key. Nothing stands between the heading and its paragraphs, so every paragraph is always composed. The sheet scrolls and the confirm button follows the list, which means the distance to the button is the full length of all the conditions. The cause is simply that the sheet holds no state about which categories the user wants to read.

The need is therefore one piece of state and one way to change it. I keep a set of folded category indexes, `foldedIndexes`, next to `conditions` at the top of the composable. An empty set means that everything is open, which gives the required starting point without any setup. Starting folded would make a shorter sheet, but these are contract conditions, and a user could then confirm them without ever having had the text on screen.

I store indexes and not the category keys. The heading numbers already follow the iteration order of the map's keys, so the index already identifies a heading in this sheet, and a set of `Int` is easy to save. The set goes into `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise open every category again. The standard set implementations behind `setOf`, `+` and `-` are serializable, so no custom `Saver` is needed. This does rely on the map coming back in the same order after recreation. That is probably so for a fixed description, but it is worth checking in `DocumentWrapper`.

A set is also safer than a list here. The toggle decides between adding and removing from the `folded` value captured at composition. If two taps arrive before recomposition, both take the same branch. With a list, the second tap would append the index twice, and a later tap would remove only one copy, so the category would stay folded. With a set, the second addition changes nothing and the next tap after recomposition unfolds the category as expected.

The heading needs more than a `Text` now, so it moves into a small private composable, `ConditionsCategoryTitle`. It takes the finished `AnnotatedString`, so the code that builds `partsTitle` keeps its job and I do not have to spell out the type of the map's keys. The row is clickable across its width, which gives a much easier target than a small icon alone. The title takes the remaining width and the marker sits at the end, aligned to the title's first baseline, so a title that wraps still has its marker beside the first line. A long title may wrap slightly earlier than today because the marker and an 8dp gap take some of the width.

For the marker I use plain characters, a plus sign when folded and a minus sign when open. A chevron drawable or a translated label would need a new resource, and two characters in `fonts.body1` match the heading without one. A screen reader would read such a character out as noise, though, so I clear the marker's semantics. The row offers the standard `expand` action when it is folded and `collapse` when it is open, and accessibility services can derive the state from those actions without any new text.

Some headings have nothing to fold. Today a null value becomes an empty list through `orEmpty()`, and empty strings are skipped inside the loop, so a heading can stand alone. If such a heading were tappable, it would show a minus sign and a tap would have no effect beyond changing the marker. I therefore filter out the empty strings before drawing the heading, and `items.isNotEmpty()` decides whether it is foldable. When it is not, `ConditionsCategoryTitle` draws the same `Text` with `fonts.body1` as now. The comment about null values has to move and change along with this.

Take a map with two keys, where the first holds "Payment on delivery", an empty string and "Advance payment", and the second holds null. Today the sheet draws the first heading, the two non-empty paragraphs, and the second heading, and a tap on either heading does nothing. With the new lines the same texts appear on opening, plus a minus sign beside the first heading only.

A tap on the first heading then makes `foldedIndexes` contain 0. Its two paragraphs are no longer composed, the marker becomes a plus sign, and the second heading follows directly. Another tap empties the set and both paragraphs return in their old order. The second heading never reacts, because its `items` list is empty.

I considered `AnimatedVisibility` for the paragraphs. It comes from the separate animation artifact, and I would rather not assume that this module depends on it. Leaving the paragraphs out of composition is enough for what is asked. The signature of `ConditionsTypesOfContractsBottomSheet` stays as it is, and `hideBottomSheet` still goes to both the close action and the confirm button, so callers have nothing to adapt. The comment at the top of the file should mention folding, since it describes what the sheet shows.

A Compose UI test should pin down that every non-empty paragraph is present on opening, and that tapping a heading removes only that category's paragraphs while a second tap restores them. It should also check that a heading without paragraphs has no click action, that the row exposes `collapse` when open and `expand` when folded, and that a folded category stays folded through a `StateRestorationTester` restore.

@@ -1,19 +1,31 @@
 /*
  * Shows a scrollable bottom sheet listing contract-type conditions from DocumentWrapper. Each map
  * key becomes a numbered heading, and the strings under it become the paragraphs below that
- * heading. A confirm button follows the list. hideBottomSheet is passed both to the sheet's close
+ * heading. Tapping a heading folds or unfolds its paragraphs; every category starts unfolded.
+ * A confirm button follows the list. hideBottomSheet is passed both to the sheet's close
  * action and to that button, so either one dismisses the sheet.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_resource.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.style.TextIndent
@@ -33,6 +45,9 @@
 fun ConditionsTypesOfContractsBottomSheet(hideBottomSheet: () -> Unit) {
     // Heading numbers follow the iteration order of the returned map's keys.
     val conditions = DocumentWrapper.getDescriptionConditionsTypesOfContracts()
+    // Zero-based indexes of the categories whose paragraphs are hidden. Empty at first, so all
+    // conditions are shown until the user folds a category.
+    var foldedIndexes by rememberSaveable { mutableStateOf(setOf<Int>()) }
     RoundedBottomSheet(
         title = stringResource(R.string.label_types_of_contracts),
         onCloseClick = hideBottomSheet
@@ -61,15 +76,21 @@
                     pop()
                 }
 
-                Text(
-                    text = partsTitle.toAnnotatedString(),
-                    style = fonts.body1,
+                // Empty strings are skipped. A key with a null value or only empty strings has no
+                // items, so its heading is drawn with nothing under it and cannot be folded.
+                val items = conditions[category].orEmpty().filter { it.isNotEmpty() }
+                val folded = index in foldedIndexes
+
+                ConditionsCategoryTitle(
+                    title = partsTitle.toAnnotatedString(),
+                    foldable = items.isNotEmpty(),
+                    folded = folded,
+                    onToggle = {
+                        foldedIndexes = if (folded) foldedIndexes - index else foldedIndexes + index
+                    }
                 )
 
-                // A key with a null value yields an empty list, so its heading is drawn with
-                // nothing under it; empty strings are skipped.
-                conditions[category].orEmpty().forEach { item ->
-                    if (item.isEmpty()) return@forEach
+                if (!folded) items.forEach { item ->
                     // Items containing a bullet character get the 44sp hanging indent. Other items
                     // use the plain 30sp indent on every line.
                     val bullet = item.contains("\u2022", true)
@@ -102,3 +123,37 @@
         }
     }
 }
+
+@Composable
+private fun ConditionsCategoryTitle(
+    title: AnnotatedString,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (!foldable) {
+        Text(text = title, style = fonts.body1)
+        return
+    }
+    Row(
+        Modifiers.modifierFillMaxWidth
+            // The offered action tells accessibility services whether the category is folded.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = fonts.body1
+        )
+        // Purely visual marker: plus when folded, minus when open.
+        Text(
+            text = if (folded) "+" else "\u2212",
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+            style = fonts.body1
+        )
+    }
+}
